The identifier set is declared as a blank final field and only assigned at the far end of a long static block, so a reader has to scan the whole list to see where its value comes from. The field should be initialized where it is declared, with the same contents and read-only behaviour.

Today ALL_VARIABLETYPE_IDENTIFIERS is declared without a value, and a separate static block assigns it. The block fills a local HashSet named orefs, and its last statement assigns Collections.unmodifiableSet(orefs) to the field. The declaration and the only assignment are separated by the whole list of add calls. The javadoc on the field and the closing comment each explain one half of how that pairing works. It is correct, but the field's origin is not evident where it is declared.

I plan to turn the static block into a private static method, createIdentifiers(), that returns the wrapped set, and to initialize the field directly from it. The method keeps the list of add calls exactly as it is, and the block's final assignment becomes a return. I considered collapsing the add calls into a single Collections.addAll call. That would rewrite every line of the list for no change in behaviour, and it would make future one-line additions harder to review. Moving the block into a method leaves the list untouched and puts the field's whole definition on one line. Because the method is private, the public surface stays as it is. The field keeps its name, type and modifiers, so UaVariableTypeIds, which returns VariableTypeIdSet.ALL_VARIABLETYPE_IDENTIFIERS, compiles and gets the same object type as before.

Two comments refer to the static block and need to follow the change. The field javadoc should name the method as the only holder of the backing set. The final comment should explain that the field receives nothing until the method returns, so it can never see a partly filled set. Class initialization order does not change in a way that matters, because the field initializer runs exactly where the static block used to run, and both touch UaVariableTypeIds in the same way.

A test should pin down the contents and read-only behaviour on both sides. For example, ALL_VARIABLETYPE_IDENTIFIERS.contains(UaVariableTypeIds.PropertyType) is true both before and after. Calling add(UaVariableTypeIds.BaseVariableType) on the field throws UnsupportedOperationException in both cases. The size should also match the number of distinct identifiers added.

@@ -17,12 +17,16 @@
 
 	/**
 	 * Readers get this unmodifiable wrapper, and attempts to change it throw
-	 * UnsupportedOperationException. The backing set is local to the static block, so there is no
-	 * other path to modify it.
+	 * UnsupportedOperationException. The backing set is local to {@link #createIdentifiers()}, so
+	 * there is no other path to modify it.
 	 */
-	public static final Set<UaNodeId> ALL_VARIABLETYPE_IDENTIFIERS;
+	public static final Set<UaNodeId> ALL_VARIABLETYPE_IDENTIFIERS = createIdentifiers();
 
-	static {
+	/**
+	 * Builds the read-only set of all VariableType identifiers. Called once, from the field
+	 * initializer above.
+	 */
+	private static Set<UaNodeId> createIdentifiers() {
 		// Working set filled by the adds below. HashSet.add ignores a duplicate identifier, so
 		// repeating a line would not change the result.
 		Set<UaNodeId> orefs = new HashSet<>();
@@ -92,8 +96,8 @@
 		orefs.add(UaVariableTypeIds.ServerVendorCapabilityType);
 		orefs.add(UaVariableTypeIds.ServerStatusType);
 		orefs.add(UaVariableTypeIds.TwoStateVariableType);
-		// Published only after all adds complete, so the field never refers to a partly filled
-		// set.
-		ALL_VARIABLETYPE_IDENTIFIERS = Collections.unmodifiableSet(orefs);
+		// Wrapped only after all adds complete, and the field receives nothing until this
+		// returns, so it never refers to a partly filled set.
+		return Collections.unmodifiableSet(orefs);
 	}
 }
